The period record keeps its period number and attendance count as raw text, so every screen that needs them as numbers has to parse them itself. Each one invents its own handling of blank, missing or malformed values. Sorting periods by their number text puts "10" before "2". I want the record itself to read those two fields as whole numbers under one consistent rule, and to offer an ordering by period number that treats the numbers as numbers. The existing getters and setters, and what they return, must stay exactly as they are.

Today the record is fifteen private strings with plain getters and setters. The header comment says it outright: times, counts and the colour code stay unparsed text, and readers convert them themselves. The field comments on periodNumber and attCount spell out what that costs. Sorting by the number string puts "10" before "2" unless someone parses it first, and comparing the count with zero needs a parse. So the conversion is not done once. It is done, or forgotten, in every place that uses these fields, each with its own choice of what a null or a non-numeric value means.

These two fields are the ones where the repetition really hurts. They are numbers in meaning, and their text form gives wrong answers for the obvious operations, ordering and "is it zero". The times and the colour code are different. A time string has no format enforced and is only ever shown as text. The colour code is turned into a colour value by a platform call in the time table adapter, and this class pulls in no platform library. I leave those three alone and only update the header so it no longer claims that counts, too, are left to readers.

The core of the change is one private static helper that both numeric readings share. It takes the text and a fallback. A null gives the fallback. Otherwise it trims the text, and a blank result gives the fallback. Otherwise it tries Integer.parseInt. A NumberFormatException gives the fallback, and so does a negative result, because neither a period number nor an attendance count can be negative. Putting this in one place is the point. If the period-number reading and the count reading each had their own try/catch, they would drift apart the same way the readers elsewhere already can.

On top of that helper sit two readings. getPeriodNumberValue returns the parsed period number, or a public constant NO_PERIOD_NUMBER, set to -1, when the text is missing or malformed. getAttCountValue returns the parsed count, or zero in the same cases. The fallbacks differ on purpose. For a count, "nothing usable" and "nothing marked" lead to the same decision on screen, so zero is the honest default. For a period number there is no neutral value: zero could be a real period. A negative sentinel that parsing can never produce, since negatives are rejected, keeps "unknown" distinct from any real number.

I also add hasMarkedAttendance, which is simply getAttCountValue() > 0. That is exactly the "compare it with zero" case the attCount comment warns about, so readers get the answer without repeating the comparison.

For ordering I add a public static Comparator, BY_PERIOD_NUMBER. The code hints at an alternative: make the class Comparable. I prefer a named comparator for two reasons. A record that serves both an attendance day and a time table cell has no single natural order. Also, a natural order that treats every unnumbered period as equal would be inconsistent with equality, which invites surprises in sorted collections. The comparator reads both numbers. Equal numbers compare as 0. A period whose number is NO_PERIOD_NUMBER goes after any numbered one. Otherwise the smaller number comes first. I write it as an anonymous class, not with Comparator.comparingInt or a lambda, so it asks nothing of the platform level beyond what a plain interface needs. That requires importing java.util.Comparator, which is the only new import.

Two examples show the difference. Suppose two periods have periodNumber "10" and "2". Sorting them by the strings with compareTo today puts "10" first, because '1' sorts before '2'. With BY_PERIOD_NUMBER, getPeriodNumberValue gives 10 and 2, so the period numbered 2 comes first. If a third period's number is null, its value is -1 and it lands after both instead of ahead of them. Now take attCount. Today " 3 " is just a string, and a reader that calls Integer.parseInt on it directly throws, because of the spaces. With the new reading it trims to "3", getAttCountValue gives 3, and hasMarkedAttendance is true. An attCount of null or "abc" gives 0 and false, with no exception.

The edge cases are worth writing down. Whitespace around the number is tolerated, and whitespace inside it is not: "1 0" fails to parse and falls back. A leading plus sign parses, because Integer.parseInt accepts it. A value too large for an int throws NumberFormatException and falls back like any other junk. A period number stored as the text "-1" reads as NO_PERIOD_NUMBER, the same as a missing one. Since negatives are refused outright, no stored text can ever be mistaken for a real period numbered -1. Unnumbered periods compare equal to one another, so a stable sort such as Collections.sort keeps their incoming order among themselves. The comparator does not guard against null elements in a list. A null record has no period number to compare, and a list holding one is already broken before this code sees it.

What must not change is every existing accessor. getPeriodNumber and getAttCount still return the stored string exactly as set, untouched and unparsed. The new readings work on the private fields without writing back to them. So the attendance list adapter still shows "Marked: " followed by the raw text. The online attendance screen still fills the fields from its JSON exactly as before. The time table fragment and adapter still see the same class names, other staff and colour code. Nothing that reads or writes server data changes, because the stored values and the field names are untouched.

The comments need mending along with the code. The header now says the period number and attendance count are still stored as text but can also be read as whole numbers under one shared rule, with an ordering by number. The periodNumber comment keeps its warning about sorting the raw strings and points to getPeriodNumberValue and BY_PERIOD_NUMBER. The attCount comment points to getAttCountValue and hasMarkedAttendance instead of telling readers to parse. Each new member gets a short Javadoc that names its fallback, so callers do not have to read the helper to know what a blank value gives.

Tests should pin the shared rule down directly. For the period number: "2" gives 2, " 7 " gives 7, "" and null and "x" give NO_PERIOD_NUMBER, "-4" gives NO_PERIOD_NUMBER, and a value past Integer.MAX_VALUE gives NO_PERIOD_NUMBER. For the count: the same inputs give zero where the number reading gives the sentinel, and hasMarkedAttendance is false for "0" and true for "1".

The ordering tests should sort a list built from "10", "2", null and "1" with BY_PERIOD_NUMBER and expect the order 1, 2, 10, then the null one. A second case should hold two unnumbered periods and confirm they keep their input order. A last check should confirm that getPeriodNumber and getAttCount still return the exact strings that were set, spaces included, so the raw text is never altered by the numeric readings.

Afterwards the callers can drop their own parsing and use these readings. That is outside this class and can happen screen by screen, since nothing they do today stops working.

@@ -1,19 +1,51 @@
 /*
  * One period record made of fifteen string fields, serving both a class-section's attendance day
- * and a cell of a teacher's time table. Setters store each value as given, and times, counts and
- * the colour code all stay unparsed text, so readers convert them themselves. A field no setter
- * has touched reads as null.
+ * and a cell of a teacher's time table. Setters store each value as given, and times and the
+ * colour code stay unparsed text, so readers convert them themselves. The period number and the
+ * attendance count are stored as text too, but the record also reads them as whole numbers under
+ * one shared rule and can order periods by number. A field no setter has touched reads as null.
  */
 package com.dorreno.teacher.models;
 
+import java.util.Comparator;
+
 /** A period: of a class-section's day for attendance, or of a teacher's time table. */
 public class PeriodsBean {
 
+    /**
+     * What {@link #getPeriodNumberValue()} gives when the period number is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int NO_PERIOD_NUMBER = -1;
+
+    /**
+     * Orders periods by their number read as a whole number, so "2" comes before "10". Periods
+     * whose number is missing or malformed go after every numbered one and compare equal to one
+     * another.
+     */
+    public static final Comparator<PeriodsBean> BY_PERIOD_NUMBER = new Comparator<PeriodsBean>() {
+        @Override
+        public int compare(PeriodsBean first, PeriodsBean second) {
+            int left = first.getPeriodNumberValue();
+            int right = second.getPeriodNumberValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_PERIOD_NUMBER) {
+                return 1;
+            }
+            if (right == NO_PERIOD_NUMBER) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     private String id;
     private String periodName;
     /**
-     * The period's number stays text, so sorting periods by it puts "10" before "2" unless it is
-     * parsed first.
+     * The period's number stays text, so sorting the strings puts "10" before "2";
+     * {@link #getPeriodNumberValue()} and {@link #BY_PERIOD_NUMBER} read it as a whole number.
      */
     private String periodNumber;
     /**
@@ -23,7 +55,8 @@
     private String fromTime;
     private String toTime;
     /**
-     * The attendance count is text as received, so comparing it with zero needs a parse.
+     * The attendance count is text as received; {@link #getAttCountValue()} and
+     * {@link #hasMarkedAttendance()} read it as a whole number, so readers need not parse it.
      */
     private String attCount;
     private String subjectName;
@@ -68,6 +101,14 @@
         this.periodNumber = periodNumber;
     }
 
+    /**
+     * Reads the period number as a whole number. Surrounding spaces are ignored; a null, blank,
+     * negative or non-numeric value gives {@link #NO_PERIOD_NUMBER}.
+     */
+    public int getPeriodNumberValue() {
+        return parseWholeNumber(periodNumber, NO_PERIOD_NUMBER);
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -92,6 +133,19 @@
         this.attCount = attCount;
     }
 
+    /**
+     * Reads the attendance count as a whole number. Surrounding spaces are ignored; a null,
+     * blank, negative or non-numeric value counts as zero.
+     */
+    public int getAttCountValue() {
+        return parseWholeNumber(attCount, 0);
+    }
+
+    /** Whether at least one attendance has been marked for this period. */
+    public boolean hasMarkedAttendance() {
+        return getAttCountValue() > 0;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -155,4 +209,24 @@
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
+
+    /**
+     * The one rule both numeric readings share: trims the text and parses it as a base-ten int,
+     * falling back when the text is null, blank, negative, out of int range or not a number.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
